The form's click listener treats every selector it does not recognise as a request to clear document 5. A listener built with a mistaken value such as 7 or -1 therefore looks fine until the user taps the button, and then document 5 is cleared without warning. Clearing a document should happen only when it was actually asked for. Selectors 0 to 6 must keep doing what they do today, with 6 being the one for document 5. Any other value should be refused with an IllegalArgumentException as soon as the listener is created.

The listener stores an integer and, on a click, switches on it. Selectors 0 and 1 go to the controller's pick-picture and send-request handlers, and 2 to 5 clear documents 1 to 4. Document 5 has no case of its own: it sits in the default branch. The constructor that takes a selector assigns whatever it receives, and its comment even states that any other unmatched value clears document 5.

That is the cause of the problem. The default branch does two jobs at once: it is the real target for document 5 and also the catch-all for mistakes. From inside onClick there is no way to tell the two apart. Of all the actions to fall back on, a clearing one is the worst choice, because the user probably loses something they had attached and gets no hint that the button was wired wrongly.

Following the sequence, the intended selector for document 5 is 6: documents 1 to 4 take 2 to 5, so the fifth takes the next number. I make that explicit by giving it its own case. I also give all seven selectors private names, since the range check and the switch now have to agree on the same set of values, and a bare 6 in two places would invite them to drift apart. The names stay private, so the constructor still accepts a plain int and its signature does not move.

The check belongs in the constructor rather than only in the click handler. A wrong selector is a wiring mistake, and the stack trace at construction points straight at the code that made it. If I only failed inside onClick, the mistake would stay hidden until somebody pressed that particular button. Quietly ignoring the click is another option, but it would leave a dead button on the form and still hide the cause, so I prefer the exception.

Take selector 7. Under the present lines the object is built without complaint, and a click falls to default and calls clearDocument5. Under the new lines the constructor finds 7 greater than CLEAR_DOCUMENT_5, which is 6, and throws IllegalArgumentException with the text "Unknown selector: 7", so there is no listener to click. Selector -1 goes the same way through the lower bound. Selector 6, by contrast, reaches clearDocument5 today through default and reaches the same call afterwards through its own case, with the same binding, controller and view.

The default branch still needs a body. With the constructor checked and the two-argument constructor always storing 0, nothing should arrive there, so it throws IllegalStateException. That matters mainly for later work: if someone widens the accepted range and forgets to add a case, the click fails loudly instead of landing on whichever document happens to be last. The constructor's comment has to change too, since its sentence about unmatched values stops being true, and it should mention the exception.

One thing still has to be checked before this goes in: that the code attaching the document 5 button really passes 6. It probably does, given how the other numbers run, but until now any stray number would have worked there just as well. A caller relying on such a number would now fail when the form sets up its buttons, and the right answer would be to correct that caller to 6, not to loosen the check.

A test should pin the edges of the range. Constructing with -1 and with 7 should throw IllegalArgumentException, while 0 and 6 should both construct normally. If the static handlers can be observed, clicking a listener built with 6 should reach clearDocument5 and one built with 5 should reach clearDocument4, because an off-by-one between the names and the old numbers is the easiest slip to make here. The two-argument constructor should still produce a listener whose selector is 0.

@@ -13,6 +13,15 @@
 import ru.selderex.feedback.requestforms.c.RequestFormCController$handlePicture$1$1;
 
 public final class RequestFormCClickListener implements View.OnClickListener {
+    // Selector values. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int PICK_PICTURE = 0;
+    private static final int SEND_REQUEST = 1;
+    private static final int CLEAR_DOCUMENT_1 = 2;
+    private static final int CLEAR_DOCUMENT_2 = 3;
+    private static final int CLEAR_DOCUMENT_3 = 4;
+    private static final int CLEAR_DOCUMENT_4 = 5;
+    private static final int CLEAR_DOCUMENT_5 = 6;
+
     public final ControllerRequestFormCBinding binding;
     public final RequestFormCController controller;
     /**
@@ -22,17 +31,22 @@
     public final int selector;
 
     public RequestFormCClickListener(RequestFormCController fragment, ControllerRequestFormCBinding binding) {
-        this.selector = 0;
+        this.selector = PICK_PICTURE;
         this.controller = fragment;
         this.binding = binding;
     }
 
     /**
      * Takes the binding before the controller, the reverse of the other constructor, and lets the
-     * caller choose the selector. 2 to 5 clear documents 1 to 4, and any other unmatched value
-     * clears document 5.
+     * caller choose the selector. 0 picks a picture, 1 sends the request, and 2 to 6 clear
+     * documents 1 to 5.
+     *
+     * @throws IllegalArgumentException if the selector is none of these values
      */
     public RequestFormCClickListener(ControllerRequestFormCBinding binding, RequestFormCController fragment, int i) {
+        if (i < PICK_PICTURE || i > CLEAR_DOCUMENT_5) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.binding = binding;
         this.controller = fragment;
@@ -41,29 +55,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.selector) {
-            case 0:
+            case PICK_PICTURE:
                 RequestFormCController.onPickPictureClick(this.binding, this.controller, v);
                 return;
-            case 1:
+            case SEND_REQUEST:
                 RequestFormCController.onSendRequestClick(this.binding, this.controller, v);
                 return;
-            // From branch 2 onward the target is RequestFormCController$handlePicture$1$1 rather
+            // For the clear branches the target is RequestFormCController$handlePicture$1$1 rather
             // than the controller itself, though the same binding and controller are passed.
-            case 2:
+            case CLEAR_DOCUMENT_1:
                 RequestFormCController$handlePicture$1$1.clearDocument1(this.binding, this.controller, v);
                 return;
-            case 3:
+            case CLEAR_DOCUMENT_2:
                 RequestFormCController$handlePicture$1$1.clearDocument2(this.binding, this.controller, v);
                 return;
-            case 4:
+            case CLEAR_DOCUMENT_3:
                 RequestFormCController$handlePicture$1$1.clearDocument3(this.binding, this.controller, v);
                 return;
-            case 5:
+            case CLEAR_DOCUMENT_4:
                 RequestFormCController$handlePicture$1$1.clearDocument4(this.binding, this.controller, v);
                 return;
-            default:
+            case CLEAR_DOCUMENT_5:
                 RequestFormCController$handlePicture$1$1.clearDocument5(this.binding, this.controller, v);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
